The order list adapter keeps a live reference to whatever list the caller passes and never tells the ListView when that data changes. Swapping lists with setData, or editing the passed list later, leaves stale rows or a count mismatch that ListView can reject. setData should be the one way rows change, and should refresh the list immediately.

Today setData only stores the caller's reference and says nothing to the view. getCount then reads that same list's size on every call. The order screen calls setData once for one list and later for another, probably after the adapter is attached, to switch between order groups. Nothing is redrawn at that point. When ListView next lays out, it finds a count that differs from the one it last saw without a change notice, and ListView can throw an IllegalStateException for that. The same thing happens if the caller clears and refills its own list. Because the adapter shares the list, its count shifts under the view even though setData was never called again.

I want to do two things inside setData. It should copy the incoming list into the adapter's own ArrayList, and it should call notifyDataSetChanged. Only notifying would fix the swap case but still leave the count tied to the caller's list, so an outside mutation could break layout again. Only copying would stop that, but a swap would still not redraw. Doing both makes setData the single place where the rows change. The copy is shallow. Each OrderNumberBeen, and the orderDataBeenList handed to the nested OrderDataAdapter, is still shared, and that is fine because the nested adapters are rebuilt on every bind.

A null list stays null, so the getCount rule of treating null as zero rows still holds. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet. The doc comment on setData describes the old sharing behaviour and has to be rewritten, and ArrayList needs an import. One behaviour changes for callers: editing the passed list after setData no longer shows up on the next redraw. They have to call setData again. A test should attach the adapter with a list of 3, mutate the original list, and check that getCount stays 3. It should also check that a second setData both changes the count and fires an observer.

For example, if setData gets two orders and later four, the present code keeps two rows drawn while getCount already reports 4, until a layout trips over the mismatch. With the change, the second call redraws at once and shows four rows. If the caller clears its list after setData with three orders, getCount now still returns 3 instead of 0.

@@ -20,6 +20,7 @@
 import com.torbelor.cusumers.ui.house.user.been.OrderNumberBeen;
 import com.torbelor.cusumers.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNumberAdapter extends BaseAdapter {
@@ -33,11 +34,17 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it and without notifying the view, so
-     * later edits to that list appear only on the next redraw.
+     * Keeps its own copy of the caller's list and tells the attached view to redraw, so the rows
+     * change only through this method. Later edits to the caller's list no longer alter the row
+     * count behind the ListView's back; call setData again to show them.
      */
     public void setData(List<OrderNumberBeen> list) {
-        this.orderNumberBeenList = list;
+        if (list == null) {
+            this.orderNumberBeenList = null;
+        } else {
+            this.orderNumberBeenList = new ArrayList<OrderNumberBeen>(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
